The photo tests only ever pick one picture from the gallery dialog. Nothing checks what happens when several pictures are checked before the dialog is confirmed: whether all of them are uploaded, whether album_count counts them all, and whether the viewer's position text covers the whole album rather than always reading "1/1". Deleting one photo out of several is not covered either. I want a case that picks two photos in one go, checks the count and viewer text, and deletes one. Picking from the gallery dialog should be written once, not repeated in each test.

Today the photo test adds one picture with addToGallery, taps upload_tv, and works the dialog inline. It casts the latest dialog to an AlertDialog, clicks list item 0 through the shadow of its ListView, then clicks the positive button. The video test repeats the same three lines after tapping its add row. Both pass position 0 and only position 0. So every album in these tests holds exactly one photo, and the viewer is only ever asserted to show "1/1".

That leaves a real gap. The comment on the photo test says item 0 is "checked" and the positive button "confirms it". That wording suggests the dialog is a checked list that can hold several choices before one confirm, probably a multi-choice list. If the screen only uploaded the first checked item, or uploaded both but counted one, no current assertion would notice. The same goes for the viewer: "1/1" cannot tell a correct album count from a hard-coded one. A second photo turns the expected text into "1/2", which a wrong count would not produce.

So I want one new test. It puts two pictures in the gallery, checks both in the one dialog, confirms, and waits for the photo list to hold two items. It asserts that album_count from getInfo is "2". It opens the viewer from the first row through menu item 0 and expects "1/2" among the visible texts. Then it deletes the second row through menu item 1, waits for the list to drop to one item, and asserts that album_count is "1". Last, it opens the viewer again from the remaining row and expects "1/1". That last step shows the viewer follows the album after a delete and does not keep the old count.

For the picking itself I factor the dialog handling into a small static helper. It takes the positions to check as varargs, clicks each through the shadow ListView in order, and then clicks BUTTON_POSITIVE once. With a single position it does exactly what the inline lines do now: one performItemClick(0) and one positive click. So the existing photo and video tests keep their behaviour and can call it with 0. The new test calls it with 0 and 1. I could have copied the three lines a third time and added a second item click. But then the next multi-pick case would copy them again. The helper also sits naturally beside tapItem and menuItem, which already wrap the other list and dialog interactions. The helper only reads ShadowDialog.getLatestDialog(), so it must be called right after the tap that opens the dialog, the same as the inline code. In the video test, AppHarness.idle() stays after the call, before the cover request is read.

Here is how the inputs play out. Under the present lines, a gallery of two pictures with only item 0 clicked gives one upload, an item count of 1, album_count "1" and the viewer at "1/1". Under the new lines, the same gallery with positions 0 and 1 should give an item count of 2, album_count "2" and the viewer at "1/2". After deleting row 1 it should give a count of 1, album_count "1" and, from the remaining row, "1/1" again. If the screen ignored the second check, the wait for two items would time out. If the viewer derived its total wrongly, the "1/2" assertion would fail.

The pictures need distinct file names, or the second would overwrite the first in the cache dir. The picture helper already takes a name, so I use "first.png" and "second.png". Which gallery entry lands on which row does not matter, since the test only relies on counts and on the viewer's text. Deleting row 1 rather than row 0 is deliberate. The existing test only ever deletes row 0, so this shows the delete menu acts on the tapped row and not always the first. The count of remaining items is what the wait checks.

tapItem lays out the RecyclerView at 720x1280 before clicking. Two photo rows should fit easily in that area, so getChildAt(1) is not null. The menu the photo row opens is the support-library AlertDialog that menuItem already handles, so no new dialog code is needed there. Following the viewer uses app.follow() exactly as the existing test does.

The comment in the photo test that describes the dialog by hand has to change, because the lines it describes move into the helper. I reword it to say the helper checks item 0 and confirms. The helper gets its own short doc comment saying it checks the given items in the showing gallery dialog and then confirms them with the positive button. The class header already says the helpers pick items in dialogs, so it stays true.

No existing assertion is dropped or loosened. The photo and video tests check the same counts, texts and bytes as before, and only the way they work the gallery dialog is shared. The new test adds checks on album_count at 2 and back at 1, on the viewer's position text for a two-photo album, and on deleting a row other than the first.

Nothing outside the test file changes, and the helper uses only what the file already imports: AlertDialog, DialogInterface, ShadowDialog and shadowOf. No new imports are needed.

@@ -233,11 +233,9 @@
         app.addToGallery(picture("photo.png"));
         MyPhotoActivity photos = app.launch(MyPhotoActivity.class);
         photos.findViewById(R.id.upload_tv).performClick();
-        // The upload tap shows a list of gallery items; item 0 is checked and the positive button
-        // confirms it.
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(gallery.getListView()).performItemClick(0);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The upload tap shows a list of gallery items; pickFromGallery checks item 0 and confirms
+        // it with the positive button.
+        pickFromGallery(0);
         RecyclerView list = photos.findViewById(R.id.photo_rv);
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // album_count on the account follows each add and delete.
@@ -252,6 +250,33 @@
         menuItem(1);
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("0", info(me).get("album_count"));
+    }
+
+    @Test
+    public void photosPickedTogetherAreAllAddedAndPagedInTheViewer() throws Exception {
+        app.addToGallery(picture("first.png"));
+        app.addToGallery(picture("second.png"));
+        MyPhotoActivity photos = app.launch(MyPhotoActivity.class);
+        photos.findViewById(R.id.upload_tv).performClick();
+        // Both gallery items are checked before the one confirm, so a single pick uploads two
+        // photos.
+        pickFromGallery(0, 1);
+        RecyclerView list = photos.findViewById(R.id.photo_rv);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", info(me).get("album_count"));
+
+        // The viewer opened from the first photo counts both; after the second row is deleted it
+        // counts only the one left.
+        tapItem(list, 0);
+        menuItem(0);
+        assertTrue(AppHarness.visibleTexts(app.<Activity>follow()).contains("1/2"));
+        tapItem(list, 1);
+        menuItem(1);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", info(me).get("album_count"));
+        tapItem(list, 0);
+        menuItem(0);
+        assertTrue(AppHarness.visibleTexts(app.<Activity>follow()).contains("1/1"));
     }
 
     @Test
@@ -269,9 +294,7 @@
         // with the video at row 0.
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         tapItem(list, 0);
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(gallery.getListView()).performItemClick(0);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromGallery(0);
         AppHarness.idle();
         ShadowActivity.IntentForResult coverRequest = shadowOf(videos).getNextStartedActivityForResult();
         VideoCoverActivity cover = app.launch(coverRequest.intent);
@@ -397,6 +420,18 @@
         tapItem(list, 0);
     }
 
+    /**
+     * Checks the given items in the gallery dialog that is showing, then confirms them with its
+     * positive button.
+     */
+    private static void pickFromGallery(int... positions) {
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            shadowOf(gallery.getListView()).performItemClick(position);
+        }
+        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void tapItem(RecyclerView list, int position) {
         // Measuring and laying out at 720x1280 makes the RecyclerView create its child views;
         // without a layout getChildAt would return null.
